The filter dropdown in the search results sheet does not reliably open under the filter chip. Its horizontal position is a fixed number that ignores how wide the search type chip beside it really is. Its rule for when that chip is absent also differs from the rule the filter bar uses to hide it. The menu should start exactly where the filter chip starts, for any type chip width and for every UI type. The two chips should also share one definition, so that they cannot drift apart. Their look, labels and tap behaviour must stay the same.

The filter bar and the filter dropdown are laid out independently. The bar is a Row with 16dp of horizontal padding that holds an optional search type chip, a 10dp gap and then the filter chip. The dropdown sits in a Box below the bar, and its x offset is `if (type is DriveUIModel.Type2.Safety) 16 else 106`. Nothing connects the value 106 to the actual position of the filter chip.

Working backwards from 106 shows what it assumes. Taking away 16dp of bar padding and the 10dp gap leaves 80dp, so the offset is right only when the type chip is exactly 80dp wide. That chip uses `wrapContentWidth()`, so its width comes from its label, the 2dp spacer, the arrow icon and 12dp of padding on each side. The label is `title`, which probably follows the selected search type, so a single constant cannot fit every label.

The second problem is the condition. The bar shows the type chip only when `stateType is DriveUIModel.Type2.Drive`, while the menu uses the narrow offset only when the type is `Safety`. The two tests agree only if `Drive` and `Safety` are the only possible types. For any other type the bar hides the type chip and the filter chip starts at 16dp, yet the menu still opens at 106dp, which is 90dp too far along.

Concrete numbers make this clearer. Take a density of 2 and a `Drive` type chip that measures 200px. The filter chip then starts at 32 + 200 + 20 = 252px, but the present offset puts the menu at 212px, which is 40px too early and partly under the wrong chip. With the new calculation the menu also lands at 252px. If the type chip happens to be 160px wide, which is 80dp, both calculations give 212px. For `Safety` both give 32px.

I could pick a better constant, or one constant per search type. Either would still break when a label, the font or the icon changes, because the chip sizes itself to its content. Measuring the chip is the only approach that follows from how the bar is built, so `SearchItemFilterContent` reports the measured width of the type chip and `SearchListContent` keeps it.

Another option is to report the x position of the filter chip itself. I prefer the width because a position is measured from the left edge, while the menu is aligned to `Alignment.TopStart` and its offset mirrors in a right-to-left layout. A width combined with the padding and the gap describes a distance from the start edge, so it keeps its meaning in both directions. It also needs no conversion between the coordinates of the chip's parent and those of the Box.

The 16dp padding and the 10dp gap now matter in two places, so I give them names, `FilterBarPadding` and `FilterChipGap`, and use them both in the bar and in the menu calculation. The visibility rule gets the same treatment: `hasSearchTypeChip` is the one test for the type chip, and both the bar and the menu call it. I keep the existing meaning, which is that the chip belongs to `Drive` only.

The calculation goes into `filterMenuOffset`, an extension on `Density` that takes a flag and a pixel width. It rounds the padding and the gap separately with `roundToPx()` before adding them, because the bar's padding and spacer are also rounded to pixels one by one. Rounding the sum once could leave the menu a pixel away from the chip at fractional densities. The function touches no composable state, and it is `internal` so that a test can call it directly.

The menu reads the width through the lambda form of `offset`, not the `Dp` form. The lambda runs at placement time, after the bar has been measured, so the width is probably already current in the same frame even if the sheet first appears with the filter menu open. A width read during composition would put the menu at the initial value of 0 for one frame. It also means that a changed chip width only moves the menu and does not require recomposing it for that reason.

A stale width is the edge case I watch for. When the type chip leaves the bar, `onSizeChanged` does not report zero, so the stored width keeps its last value. `filterMenuOffset` ignores the width when `hasTypeChip` is false, so that leftover value cannot push the menu sideways. When the chip returns, it is measured again and reports its width.

The two chips are the same forty or so lines written twice: same height, colours, border, clip, ripple, padding, text style and arrow. Attaching a measurement to one copy would make them differ for the first time, and any later change to the pill would have to be made in both. I therefore move the pill into a private `SearchOptionChip` that takes a modifier, a label, `isNight` and a click handler. The type chip passes a modifier carrying `onSizeChanged`, and the filter chip passes a plain `Modifier`.

The order of modifiers inside the chip has to stay as it is. The clip comes before the ripple so the ripple stays inside the pill, and the inner padding comes after the clickable so the padded area still takes taps. The caller's modifier goes first, so the size it observes is the whole pill including its padding, and that is the width the filter chip is pushed along by. The look and the taps of both chips therefore do not change.

`SearchItemFilterContent` is public, so the new callback goes at the end of its parameters with an empty default. Calls that pass their arguments by name or entirely inside the parentheses keep compiling. A call that passes `onClickSortType` as a trailing lambda would need a small adjustment, and that form is unlikely with six parameters, but it is worth checking for. The KDoc on that function says the chips only report taps, which stops being true, so it has to mention the width as well.

A unit test should pin `filterMenuOffset` with `Density(2f)`. With no type chip it should give x = 32 whatever width is passed, which covers the leftover value. With a type chip of 200px it should give 252, and with 160px it should give 212. A Compose UI test could then open the filter menu in a `Drive` sheet and compare its left edge with that of the filter chip for two labels of different length. I would also check by eye that both chips look the same in the day and night themes, since their drawing code moves.

@@ -49,9 +49,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.DriveBottomSheet
 import app.bottomsheet.DriveBottomSheetState
@@ -74,6 +77,11 @@
 import drive.viewmodel.DrawableIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Horizontal metrics of the filter bar. The filter dropdown is positioned from the same values, so
+// the menu stays lined up with its chip when they change.
+private val FilterBarPadding = 16.dp
+private val FilterChipGap = 10.dp
 
 /**
  * Dropdown with exactly two fixed rows: index 0 is All and index 1 is TParking. A tap emits a copy
@@ -130,6 +138,8 @@
  * type. The filter chip appears only when category is 20. The sort control on the right is always
  * drawn, but it reacts to taps and is tinted only when category is 10 or 11. The chips only report
  * taps; opening a dropdown depends on the caller setting the matching show flag in the model.
+ * The type chip also reports its measured width in pixels through onTypeChipWidthChanged, so the
+ * caller can place the filter dropdown under the filter chip.
  */
 @Composable
 fun SearchItemFilterContent(
@@ -139,6 +149,7 @@
     onClickSearchType: () -> Unit,
     onClickFilterType: () -> Unit,
     onClickSortType: () -> Unit,
+    onTypeChipWidthChanged: (widthPx: Int) -> Unit = {},
 ) {
     // For example, category 20 shows the filter chip with a disabled gray sort control, category
     // 11 hides the filter chip and enables sort, and category 12 gets neither.
@@ -150,105 +161,43 @@
 
     // Only the Drive type offers switching the search type, so in other types the filter chip
     // starts at the left edge.
-    val isVisibleType = stateType is DriveUIModel.Type2.Drive
+    val isVisibleType = hasSearchTypeChip(stateType)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = FilterBarPadding, end = FilterBarPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row {
             if (isVisibleType) {
-                // With a height of 36dp and corner radius 18dp the chip is a pill with fully round
-                // ends. The clip comes before the ripple so the ripple stays inside the pill, and
-                // padding comes after the clickable so the padded area also takes taps.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(36.dp)
-                        .background(
-                            color = if (isNight) DesignColorPalette.primary2_dark else NaviColors.navi_white,
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isNight) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .clip(RoundedCornerShape(18.dp))
-                        .roundRippleClickable { onClickSearchType() }
-                        .padding(start = 12.dp, end = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val neutral5 = if (isNight) DesignColorPalette.neutral1_dark else DesignColorPalette.neutral1
-                    Text(
-                        text = title,
-                        modifier = Modifier.wrapContentSize(),
-                        color = neutral5,
-                        fontFamily = robotoFamily,
-                        fontSize = 14.toTextDp(),
-                        fontWeight = FontWeight.Normal,
-                    )
-
-                    Spacer(modifier = Modifier
-                        .width(2.dp)
-                        .fillMaxHeight()
-                    )
-                    Image(
-                        painter = painterResource(if (isNight) DrawableResources.navi_ic_16_arrow_down_n else DrawableResources.navi_ic_16_arrow_down),
-                        contentDescription = "ic_16_arrow_down",
-                        modifier = Modifier
-                    )
-                }
+                // The filter chip is pushed along by this chip's width, so the width is reported
+                // for placing the filter dropdown.
+                SearchOptionChip(
+                    modifier = Modifier.onSizeChanged { onTypeChipWidthChanged(it.width) },
+                    text = title,
+                    isNight = isNight,
+                    onClick = onClickSearchType
+                )
 
                 // This gap is emitted only with the type chip, so no leading space is left when
                 // the chip is hidden.
                 Spacer(modifier = Modifier
-                    .width(10.dp)
+                    .width(FilterChipGap)
                 )
             }
 
             if (isFilterVisible) {
-                // Same pill styling as the type chip, labeled with the current filter text;
-                // filterLabel returns an empty label for filter types other than All and TParking.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(36.dp)
-                        .background(
-                            color = if (isNight) DesignColorPalette.primary2_dark else NaviColors.navi_white,
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isNight) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6,
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .clip(RoundedCornerShape(18.dp))
-                        .roundRippleClickable { onClickFilterType() }
-                        .padding(start = 12.dp, end = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val neutral5 = if (isNight) DesignColorPalette.neutral1_dark else DesignColorPalette.neutral1
-                    Text(
-                        text = filterTitle,
-                        modifier = Modifier.wrapContentSize(),
-                        color = neutral5,
-                        fontFamily = robotoFamily,
-                        fontSize = 14.toTextDp(),
-                        fontWeight = FontWeight.Normal,
-                    )
-
-                    Spacer(modifier = Modifier.width(2.dp).fillMaxHeight())
-                    Image(
-                        painter = painterResource(if (isNight) DrawableResources.navi_ic_16_arrow_down_n else DrawableResources.navi_ic_16_arrow_down),
-                        contentDescription = "ic_16_arrow_down",
-                        modifier = Modifier
-                    )
-                }
+                // Labeled with the current filter text; filterLabel returns an empty label for
+                // filter types other than All and TParking.
+                SearchOptionChip(
+                    modifier = Modifier,
+                    text = filterTitle,
+                    isNight = isNight,
+                    onClick = onClickFilterType
+                )
             }
         }
 
@@ -290,6 +239,68 @@
             .fillMaxWidth()
             .background(color = if (isNight) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6)
     )
+}
+
+/**
+ * Pill with a label and a down arrow, shared by the search type and filter chips. The caller's
+ * modifier is applied first, so a size observed through it covers the whole pill.
+ */
+@Composable
+private fun SearchOptionChip(
+    modifier: Modifier,
+    text: String,
+    isNight: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor: Color = if (isNight) DesignColorPalette.primary2_dark else NaviColors.navi_white
+    val borderColor: Color = if (isNight) DesignColorPalette.neutral6_dark else DesignColorPalette.neutral6
+
+    // With a height of 36dp and corner radius 18dp the chip is a pill with fully round ends. The
+    // clip comes before the ripple so the ripple stays inside the pill, and padding comes after
+    // the clickable so the padded area also takes taps.
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .height(36.dp)
+            .background(color = backgroundColor, shape = RoundedCornerShape(18.dp))
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(18.dp))
+            .clip(RoundedCornerShape(18.dp))
+            .roundRippleClickable { onClick() }
+            .padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentSize(),
+            color = if (isNight) DesignColorPalette.neutral1_dark else DesignColorPalette.neutral1,
+            fontFamily = robotoFamily,
+            fontSize = 14.toTextDp(),
+            fontWeight = FontWeight.Normal,
+        )
+
+        Spacer(modifier = Modifier.width(2.dp).fillMaxHeight())
+        Image(
+            painter = painterResource(if (isNight) DrawableResources.navi_ic_16_arrow_down_n else DrawableResources.navi_ic_16_arrow_down),
+            contentDescription = "ic_16_arrow_down",
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * The one rule for showing the search type chip, used by the filter bar and the filter dropdown.
+ */
+private fun hasSearchTypeChip(type: DriveUIModel.Type2): Boolean = type is DriveUIModel.Type2.Drive
+
+/**
+ * Offset from the sheet's start edge to the filter chip. typeChipWidth is in pixels and is ignored
+ * without a type chip, because the last measured width outlives the chip. Padding and gap are
+ * rounded separately, as the filter bar's own layout does.
+ */
+internal fun Density.filterMenuOffset(hasTypeChip: Boolean, typeChipWidth: Int): IntOffset {
+    val barStart = FilterBarPadding.roundToPx()
+    if (!hasTypeChip) return IntOffset(x = barStart, y = 0)
+    return IntOffset(x = barStart + typeChipWidth + FilterChipGap.roundToPx(), y = 0)
 }
 
 /**
@@ -366,6 +377,9 @@
     val listState = rememberLazyListState()
     // Portrait mode gives a full-width sheet; otherwise the sheet is 360dp wide.
     val safeDrive = LocalDriveUIMode.current.isPortrait
+    // Measured width of the search type chip in pixels, written by the filter bar and read when
+    // the filter dropdown is placed.
+    val typeChipWidth = remember { mutableStateOf(0) }
 
     // Wrapping the callbacks lets the long-running effects below call the latest lambda without
     // restarting whenever the caller passes a new one.
@@ -467,7 +481,8 @@
                     option = option,
                     onClickSearchType = onClickSearchType,
                     onClickFilterType = onClickFilterType,
-                    onClickSortType = onClickSortType
+                    onClickSortType = onClickSortType,
+                    onTypeChipWidthChanged = { typeChipWidth.value = it }
                 )
                 // The dropdowns are declared after the list inside the same Box, so they draw on
                 // top of it, anchored to the Box's top corners.
@@ -515,7 +530,9 @@
                         SearchFilterListContent(
                             modifier = Modifier
                                 .align(Alignment.TopStart)
-                                .offset(x = (if (type is DriveUIModel.Type2.Safety) 16 else 106).dp),
+                                // The lambda form reads the width at placement, after the filter
+                                // bar has been measured.
+                                .offset { filterMenuOffset(hasSearchTypeChip(type), typeChipWidth.value) },
                             searchListOption = option,
                             isNight = isNight,
                             onSelectSearchOption = {
